The debug settings list always shows every setting, so finding one means scrolling through raw constant names. The adapter should support the platform's standard list text filtering. Typing part of a name, ignoring case, leaves only the matching rows. Several words, separated by spaces or underscores, must all occur, in any order, and blank text brings everything back. Toggling a row in a narrowed list must change the setting shown there, so positions count the rows on display. A row's id should stay with its setting and be reported as stable. Unfiltered order, positions and ids stay as they are.

MonkeyAdapter is a plain BaseAdapter over one fixed list. mData is built from MonkeySetting.values(), getCount returns its size, and getItem indexes straight into it. A row's position and a setting's place in the enum are therefore the same number, and nothing can show fewer rows than there are settings. The class doesn't implement Filterable either, so a list view has nothing to ask when the user types.

The need comes from what this list holds. The rows are enum constants such as CREATE_SHORTCUTS, DELETE and DISCONNECT_SERVICE, in declaration order, which isn't alphabetical by any promise. Somebody who wants one switch has to read down the names until it turns up. Each constant added to the enum becomes another row through values(), so the scan only gets longer. Narrowing by name is the natural remedy, since the name is the one thing the user knows about a setting.

I want to use the platform's own contract, Filterable with a Filter, and not a home-made method for setting a query. A ListView with text filtering enabled looks for Filterable on its adapter, and the wrapper it uses when there is a header view passes the request on to the wrapped adapter. That matters because the fragment does add a header. The fragment probably still has to turn text filtering on or feed the filter from a text field; that is a separate step, and until it happens the list behaves as it does today.

The central decision is to keep mData as the full, unchanging list and put a second reference beside it for the rows currently on display. Removing entries from mData isn't possible anyway, because Arrays.asList gives a fixed-size list, and even with a resizable one the hidden settings would have to be remembered somewhere to bring them back. With two lists, mVisible starts out as mData itself, so an adapter that nobody filters walks exactly the same objects in the same order as before.

Positions then have to mean places in mVisible everywhere. getCount and getItem switch to it. The fragment calls tooglePosition with the clicked position minus one for the header, and that arithmetic remains right, because the list view also counts displayed rows. tooglePosition reads the current state through getItem(position), so it follows the narrowed list without a change to its logic. setValue receives the same position and must resolve it through getItem as well; that is worth checking, since a direct lookup in mData there would write the wrong setting.

Take the three known names as an example and the text "serv". Today the rows are CREATE_SHORTCUTS at 0, DELETE at 1 and DISCONNECT_SERVICE at 2, and the text has no effect because there is nothing to receive it. With the filter, of those three only DISCONNECT_SERVICE contains "serv", so it moves to position 0. tooglePosition(0) then flips DISCONNECT_SERVICE, where today the same call flips CREATE_SHORTCUTS. When the text is cleared, position 0 is CREATE_SHORTCUTS again.

Item ids need care too. getItemId returns the position, which is harmless while the two never diverge, but in a narrowed list the same setting would get a different id whenever a keystroke moved its row. The ordinal is the better id: values() returns constants in ordinal order, so for the full list the number is identical to today's. In the example, DISCONNECT_SERVICE keeps id 2 although it sits at position 0. Since ids now really belong to settings, hasStableIds can truthfully return true, which lets the list view follow a row across data changes. That is a change a caller could observe, though I expect it only helps.

For matching, a simple contains on the whole typed text would be too strict. The constants join words with underscores, while a person types "disconnect service" with a space, and that string occurs in no constant. So I lower-case the text, split it on whitespace and underscores, and require every word to occur somewhere in the lower-cased name. "service disconnect" and "DISCONNECT_SERVICE" then find the same row. I lower-case with Locale.US on both sides, because the names are ASCII identifiers and a Turkish default locale would turn a capital I into a dotless one. I match against toString(), the same string used as the map key.

Blank input comes out right without a special branch. An empty string splits into a single empty word, and every name contains the empty string, so everything matches. A leading space gives an empty first word, equally harmless. A lone underscore or space splits into no words at all, so the loop has nothing to reject. Only null needs handling, as the framework may pass it to mean no constraint, and I treat it as the empty string. Text that matches nothing gives an empty list and a count of zero, which is an honest answer.

Threading is the other hazard. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The worker therefore touches only mData, which is final and never altered, and collects its matches in a fresh ArrayList. mVisible is replaced in publishResults alone, followed at once by notifyDataSetChanged, so the list view never sees a count and contents that disagree. I create the Filter on first use in getFilter, because its constructor sets up a Handler and needs a looper, and building the adapter shouldn't start demanding one.

Checked state needs nothing new. It lives in mKeyMap under the setting's name, and setValue both puts it there and hands it to MonkeyUtils.persistValue, so hiding a row loses nothing and a setting toggled while narrowed is still toggled when the full list returns. The comments do need attention: the remarks about position 0, 1 and 2 and the DELETE example at position 1 hold only with no filter active, and should say so.

A test should pin the unfiltered case first: count equal to the number of constants, and id equal to position for each. Then it should filter with "serv", wait for the result to be published, and check that DISCONNECT_SERVICE is present with id 2 and that toggling its displayed position changes that key in the map and no other. Further cases worth having are mixed case, words in reverse order, a lone underscore, text with no match, and null restoring the full list.

@@ -3,7 +3,8 @@
  * by the constant's name. The caller passes in the map; MonkeyFragment passes MonkeyUtils' static
  * map, so a toggle here changes state seen across the process. Each toggle is also written to
  * default shared preferences through MonkeyUtils.persistValue, using apply. All rows use one view
- * type.
+ * type. A text filter can narrow the rows to the settings whose names match; positions then count
+ * only the rows that are left.
  */
 package com.sonyericsson.album.debug.monkey;
 
@@ -13,27 +14,38 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.sonyericsson.album.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Adapter for data in Monkey Fragment.
+ * Adapter for data in Monkey Fragment. The rows can be narrowed by name through {@link #getFilter()}.
  */
-public final class MonkeyAdapter extends BaseAdapter {
+public final class MonkeyAdapter extends BaseAdapter implements Filterable {
     private enum ViewTypes {
 
         CHECKED_TEXTVIEW;
     }
 
     /**
-     * Arrays.asList over values() fixes the order: position 0 is CREATE_SHORTCUTS, 1 is DELETE and
-     * 2 is DISCONNECT_SERVICE.
+     * All settings, filtered or not. Arrays.asList over values() fixes the order: with no filter
+     * active, position 0 is CREATE_SHORTCUTS, 1 is DELETE and 2 is DISCONNECT_SERVICE.
      */
     private final List<MonkeySetting> mData = Arrays.asList(MonkeySetting.values());
+
+    /**
+     * The settings on display, in the order of mData. Only replaced on the UI thread.
+     */
+    private List<MonkeySetting> mVisible = mData;
+
+    private Filter mFilter;
 
     private final Context mContext;
 
@@ -68,17 +80,32 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mVisible.size();
     }
 
     @Override
     public MonkeySetting getItem(int position) {
-        return mData.get(position);
+        return mVisible.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The ordinal equals the position in the full list and stays with the setting when a filter
+        // moves its row.
+        return getItem(position).ordinal();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new SettingFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -95,11 +122,11 @@
      * Asks the adapter to toggle the position on the item.
      * I.e if it checked, it will become unchecked and vice versa.
      *
-     * @param position The position to toggle.
+     * @param position The position to toggle, counted among the rows on display.
      */
     public void tooglePosition(int position) {
-        // Example: if DELETE is absent from the map it reads as false, so toggling position 1
-        // stores true both in the map and in preferences.
+        // Example: if DELETE is absent from the map it reads as false, so toggling position 1 with
+        // no filter active stores true both in the map and in preferences.
         setValue(position, !isChecked(getItem(position)));
     }
 
@@ -117,4 +144,45 @@
         mKeyMap.put(key.toString(), value);
         MonkeyUtils.persistValue(key, value, mContext);
     }
+
+    /**
+     * Keeps the settings whose names contain every typed word, ignoring case and word order.
+     */
+    private final class SettingFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it reads only mData, which never changes.
+            String text = constraint != null ? constraint.toString() : "";
+            // Blank text gives no words or only empty ones, and those match every name.
+            String[] words = text.toLowerCase(Locale.US).split("[\\s_]+");
+            List<MonkeySetting> found = new ArrayList<MonkeySetting>();
+            for (MonkeySetting setting : mData) {
+                if (containsAll(setting.toString().toLowerCase(Locale.US), words)) {
+                    found.add(setting);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mVisible = (List<MonkeySetting>)results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean containsAll(String name, String[] words) {
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
